The offer list takes its row count from the id list alone. When the date, title, description or image list is shorter, for example because one field was missing while the offers were being collected, drawing the extra rows throws and the whole screen fails. The list should show only the offers that have every field and leave out unmatched trailing entries instead of crashing.

Right now `getCount` returns `EVENTIDArray.size()`, and its comment admits the problem: the other four lists must be at least as long, or `get(position)` throws for the extra rows. `getView` reads `EVENTTitleArray`, `EVENTDescArray`, `EVENTDateArray` and `EVENTImageArray` at the same position. So if any of them falls behind the id list, the ListView asks for a row the adapter cannot fill. The lists come straight from the caller, and the adapter keeps those same list objects, so their lengths are whatever the caller built. Nothing here checks them.

The count should be the number of rows that all five lists can fill, which is the smallest of their sizes. I will add a private helper that starts from the id list's size and takes `Math.min` with each of the other four. `getCount` will return that value, and I will rewrite its comment to say so. I am not going to catch the exception in `getView` and show blank text. That would leave rows with a date but no title, and the list view would still think those rows exist. I also will not trim the caller's lists, because the adapter shares them and changing them would affect the caller. `Math` is in java.lang, so no import is needed. The helper goes just before the `ViewHolder` class, next to the other row machinery.

The size check runs every time `getCount` is called, not once in the constructor. The lists are the caller's live objects, and the field comment promises that changes show up after `notifyDataSetChanged`, so a size stored in the constructor would go stale. `getItem` and `getItemId` only receive positions below the count, and the new count is never larger than the id list, so `EVENTIDArray.get(position)` stays safe. When all five lists are the same length, nothing changes for the caller: the count is the same as before and the rows are the same. Leaving out a trailing entry is a visible difference only in the case that crashes today.

Example: the id list holds three entries, the title list holds two, and the rest hold three. Today `getCount` returns 3, and drawing position 2 throws IndexOutOfBoundsException from `EVENTTitleArray.get(2)`. With the change, `getCount` returns 2, and only the two complete offers are drawn. In the reverse case, with two ids and three of everything else, the count is 2 both before and after, since the id list was already the shortest.

A test should build the adapter with lists of unequal lengths and check two things: `getCount` equals the shortest length, and `getView` for the last counted position returns a row without throwing. A second case with equal lengths should check that the count still equals that length.

@@ -50,9 +50,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id list only. The date, title, description and image lists
-        // must be at least as long, or get(position) throws for the extra rows.
-        return EVENTIDArray.size();
+        // A row needs an entry in every list, so the row count is the length of the shortest of
+        // the id, date, title, description and image lists. Extra entries at the end of a longer
+        // list are left out instead of making get(position) throw in getView.
+        return shortestListSize();
     }
 
     @Override
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns the size of the shortest of the five lists, which is the number of rows that can be
+     * filled from all of them. It is worked out on every call because the lists are the caller's
+     * own and may change between notifyDataSetChanged calls.
+     */
+    private int shortestListSize() {
+        int size = EVENTIDArray.size();
+        size = Math.min(size, EVENTDateArray.size());
+        size = Math.min(size, EVENTTitleArray.size());
+        size = Math.min(size, EVENTDescArray.size());
+        size = Math.min(size, EVENTImageArray.size());
+        return size;
+    }
+
+    /**
      * Caches the four child views of one row, so scrolling skips findViewById.
      */
     private class ViewHolder {
